The product activity test checks that a size with no variant left shows "Unavailable", but not that going back to a size that still has a variant clears the label again. A stuck label would block buying, so this recovery should be covered too.

In the IndividualProductActivity test, choosing an option value takes three steps: click the option button, click an item on the latest platform AlertDialog's ListView, then idle. These steps are written out by hand twice. The test deletes variant 50021, picks position 0 (size S) and asserts that `unavailable(a)` returns "Unavailable" and that add to cart leaves the count at 1. Nothing then checks the reverse case, where the user returns to a size that is still available. If the screen failed to hide `tvUnavailable` again, or kept the missing variant, the test would not catch it.

I want a third pick, so I am giving this screen its own picking helper next to `pick`, which serves LoadActivity's MaterialDialog. The helper takes the option index and the value index and passes the value as both position and id to `performItemClick`, as the current calls do with (1, 1) and (0, 0). A helper is the better choice over a third copy of the three lines. The comment explaining why this screen uses an AlertDialog rather than a MaterialDialog moves onto the helper, so it still describes the lines it sits above. The two existing picks then read `pickFromList(a, 0, 1)` and `pickFromList(a, 0, 0)`, and their behaviour and assertions stay the same.

The new check goes after the assertion that the cart count stays at 1. Position 1 is size M, whose variant 50022 was added to the cart earlier and was not deleted. After that pick, `option(a, 0)` must read "Size : M" and `unavailable(a)` must be null. Today, once S has been picked, the test's last statement about availability is "Unavailable". With the new lines, picking M afterwards must yield null. I don't add another add to cart here, because I am not sure whether `getCartCount` counts lines or units when the same variant is added twice. The image viewer part that follows does not depend on which size is selected, so it stays as it is.

@@ -162,6 +162,16 @@
         optionButton(a, i).performClick();
         idle();
         dialog().getRecyclerView().getChildAt(value).performClick();
+        idle();
+    }
+
+    /**
+     * IndividualProductActivity lists option values in a platform AlertDialog, unlike the
+     * MaterialDialog of LoadActivity, so its pick is an item click on the ListView at index value.
+     */
+    private static void pickFromList(Activity a, int i, int value) {
+        optionButton(a, i).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, value, value);
         idle();
     }
 
@@ -362,11 +372,7 @@
 
         a.findViewById(R.id.ibfav).performClick();
         assertEquals("50021", db().getFavourite()[0][16]);
-        optionButton(a, 0).performClick();
-        // This screen lists option values in a platform AlertDialog, unlike the MaterialDialog of
-        // LoadActivity, so the pick is an item click on its ListView at position 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        pickFromList(a, 0, 1);
         assertEquals("Size : M", option(a, 0));
         a.findViewById(R.id.tvAddToCartOutside).performClick();
         assertEquals("50022", db().getCart()[0][17]);
@@ -374,14 +380,16 @@
 
         // a size with no variant left is unavailable and adds nothing
         db().getWritableDatabase().delete("variants", "variant_id = ?", new String[]{"50021"});
-        optionButton(a, 0).performClick();
         // Position 0 picks size S, whose only variant 50021 was just deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        pickFromList(a, 0, 0);
         assertEquals("Unavailable", unavailable(a));
         a.findViewById(R.id.tvAddToCart).performClick();
         // The count stays at 1, the line added earlier for size M.
         assertEquals(1, db().getCartCount());
+        // Going back to size M finds its variant 50022 again and hides the label.
+        pickFromList(a, 0, 1);
+        assertEquals("Size : M", option(a, 0));
+        assertNull(unavailable(a));
 
         a.findViewById(R.id.ivImageProduct).performClick();
         idle();
